When a customer edits a payment method that has tax data, the name they enter is lost. The card is tokenized again and the save is reported as successful, yet the saved method keeps its old name, because only the id, token and method type are sent. Methods without tax data do get their new name.

The name should be saved together with the new card, so that success means everything entered was kept. This should also hold when the card update is called directly. If the name is blank, the stored name should stay untouched, as it does today.

The entry point splits on the tax data id. With one, it calls updateCard with the id, method type, name, card number, expiry and cvv; without one, it calls updateBasicInfo with just the id and the name. So the same getName() value goes down both paths, and a person filling in the form has every reason to expect it to be stored either way.

The two paths then treat that value differently. updateBasicInfo puts it in the third constructor argument of PaymentMethod, next to the card id. updateCard hands it to createToken as cardName and then forgets it: the PaymentMethod built in onSuccess carries the card id first, the token eighth and the method type eleventh, with null everywhere else, including the third position. The name reaches the tokenizer but never the saved payment method.

What makes this worth fixing is that it is silent. persistPaymentMethod sends a sparse object, so a null there probably means "leave this field alone" to the backend, and the save goes through normally. The View is told it succeeded, and EditPaymentActivity, which calls updatePaymentMethod and implements showSuccess, has no way to know that part of the input was dropped.

Take a method with id "pm_1", a tax data id, type "card", the name changed to "Work card", and a tokenizer that returns "tok_9". At present the object handed on holds "pm_1", "tok_9" and "card", and its third argument is null, so the new name is gone. With the fix the same input gives "pm_1", "Work card", "tok_9" and "card". For a method without tax data, the same id and name give "pm_1" and "Work card" both before and after.

The smallest fix is to replace that one null with cardName. I want to go slightly further, because the cause is that two places each spell out a twelve-argument positional constructor made almost entirely of nulls. In such a list a missing value looks just like a deliberately absent one. One private helper, buildChanges, taking the card id, label, token and method type, puts the positions in a single place and makes each path state what it saves. updateBasicInfo then passes null for token and method type, which is exactly what it sends now.

Another option would be to chain the two paths: save the card first, then call updateBasicInfo for the name. I reject that. It means two requests for one save, two success callbacks to the View, and a half-saved state if the second request fails. The object already has room for both values, and the third argument is already used for the name on the other path, so a single request is both simpler and safer.

A blank name needs care. Today, if the name is "" or "   " on the card path, the third argument is null and the stored name survives. Passing cardName straight through would start sending the blank string and might wipe the stored name, which would be a new way to lose data. So updateCard turns a null or blank name into a null label and otherwise passes the name exactly as typed, without trimming it. createToken still receives the raw cardName, so tokenizing sees the same input as before. I leave updateBasicInfo's handling of blanks alone: it forwards whatever it is given, and changing that is a separate question.

updateCard is public, so the change also reaches anyone who calls it directly: a cardName that used to serve only the token is now saved as the label too. I think that is right, since the entry point already uses one name for both purposes and a direct call should not behave differently. The signature stays as it is, so EditPaymentActivity's use of updatePaymentMethod needs no change. The choice of path by tax data id also stays put.

Several comments become wrong and have to move with the code. The header says the card path saves the id, token and method type, and the Javadoc on updateCard says every other argument is null. Both should mention the name and what happens when it is blank. The positional detail belongs with the helper now, and a short comment at the updateCard call explains why the name matters beyond the token.

A test should drive updatePaymentMethod with a stubbed CardManager that calls onSuccess, and capture the PaymentMethod given to EditPaymentMethod. It should pin three things: with tax data and "Work card", the id, name, token and method type all arrive in one call; with tax data and a blank name, the name is null while the token is still sent; without tax data, only the id and name are set. I would also assert that createToken gets the name unmodified. One thing still to check is that the backend accepts a name and a token in the same request; it takes each separately today, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Saves changes to an existing payment method, choosing one of two paths. When the method has tax
- * data, it re-tokenizes the card through CardManager and saves the id, token and method type.
+ * data, it re-tokenizes the card through CardManager and saves the id, name, token and method type,
+ * leaving the name out when it is blank.
  * Otherwise it saves only the id and the name. Both paths end in persistPaymentMethod, which sends
  * a sparse PaymentMethod through EditPaymentMethod for the session's customer and reports success
  * or error to the View.
@@ -45,6 +46,7 @@
         if (getView() != null) getView().showLoading();
         if(paymentMethod.getTaxDataId() != null){
 
+            // The name is used for the token and is also saved with the new card.
             updateCard(paymentMethod.getId(),paymentMethod.getMethodType(), paymentMethod.getName(), paymentMethod.getCardNumber(),
                     paymentMethod.getExpMonth(), paymentMethod.getExpYear(), paymentMethod.getCvv());
         }else{
@@ -78,30 +80,18 @@
 
     /**
      * Public, so it can be called directly without loading being shown first. With a token, it
-     * builds a PaymentMethod whose first argument is the card id, eighth the token and eleventh
-     * the method type, with every other argument null. A tokenizing error hides loading and shows
-     * the generic error.
+     * saves the card id, the token, the method type and the card name as the label. A null or
+     * blank card name is sent as a null label, so it does not replace the stored name. A
+     * tokenizing error hides loading and shows the generic error.
      */
     public void updateCard(String cardId, String methodType,String cardName, String cardNumber, int month, int year, String cvv) {
         cardManager.createToken(cardName, cardNumber, month, year, cvv,
                 new CardManager.Callback() {
                     @Override
                     public void onSuccess(String paymentId) {
-                        PaymentMethod paymentMethod = new PaymentMethod(
-                                cardId,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                paymentId,
-                                null,
-                                null,
-                                methodType,
-                                null
-                        );
-                        persistPaymentMethod(paymentMethod);
+                        boolean blankName = cardName == null || cardName.trim().isEmpty();
+                        String label = blankName ? null : cardName;
+                        persistPaymentMethod(buildChanges(cardId, label, paymentId, methodType));
 
                     }
 
@@ -116,11 +106,19 @@
     }
 
     /**
-     * The label goes in as the third constructor argument next to the card id, and every other
-     * argument is null, so only those two values reach persistPaymentMethod.
+     * Token and method type are null here, so only the card id and the label reach
+     * persistPaymentMethod.
      */
     public void updateBasicInfo(String cardId, String label) {
-        PaymentMethod paymentMethod = new PaymentMethod(
+        persistPaymentMethod(buildChanges(cardId, label, null, null));
+    }
+
+    /**
+     * Builds the sparse PaymentMethod for both paths: the first argument is the card id, third the
+     * label, eighth the token and eleventh the method type. Every other argument is null.
+     */
+    private PaymentMethod buildChanges(String cardId, String label, String token, String methodType) {
+        return new PaymentMethod(
                 cardId,
                 null,
                 label,
@@ -128,13 +126,12 @@
                 null,
                 null,
                 null,
+                token,
                 null,
                 null,
-                null,
-                null,
+                methodType,
                 null
         );
-        persistPaymentMethod(paymentMethod);
     }
 
 }
